The player on the map screen can only walk in four directions. Each frame, one direction key wins in a fixed order: left, then right, then up, then down. Holding right and down together therefore just walks right, and holding left and right walks left. The map is free-roaming between quest nodes, so this feels stiff. Holding two keys should walk diagonally at about the same speed as a straight step, and opposite keys should cancel. The mission-confirm action and the "stand still for the tip" timer should keep working as they do now.

Today `tick` handles movement as four nested checks. If left is held or pressed, it sets the velocity and stops there. Otherwise it tries right, then up, then down. Only when none of the four is down does it look at the confirm key 20480 and switch to screen 32. After the chain, `doMoveAndCollide` and `clampToMap(Camera.limits)` run, and both velocity components are zeroed. The actor therefore moves only on frames where a direction was handled, by 1536 in 8.8 fixed point, which is 6 pixels, along exactly one axis.

The four-direction limit comes straight from that nesting. Each branch sets its own axis and zeroes the other, and the first match hides every later key. With right and down both held, the right branch wins: velX becomes 1536, velY becomes 0, and the actor moves 6 pixels right and none down. With left and right both held, left wins.

The left branch also differs from the others. It does `scene.velX -= 1536` where the others assign. Because velocity is zeroed at the end of every tick, this usually gives -1536 as well. But if `updateAi` ever leaves a horizontal velocity behind, which is probably possible since it runs first, left would be the only direction that stacks on top of it. Rebuilding the movement as assignments removes that asymmetry as a side effect.

I want to read the keys as two independent axes instead of a priority list. A small `axis(negativeKey, positiveKey)` helper returns -1, 0 or 1, counting a key as down when it is held or pressed, just as the current `isHeld || isPressed` pairs do. Left/right is `axis(4, 8)` and up/down is `axis(1, 2)`, which keeps today's key meanings: 4 moves toward negative x, 8 toward positive x, 1 toward negative y, 2 toward positive y. Opposite keys on one axis add up to zero and cancel. That is the least surprising result and avoids favouring one key the way the old order did.

I could keep the nested structure and add diagonal cases inside each branch. That would need a branch per combination and would keep the order dependence that causes the problem. Flattening into two axis values and one step is shorter, symmetric, and leaves one place that assigns velocity.

Speed needs care. A diagonal with 1536 on both axes would move about 8.5 pixels per frame, noticeably faster than a straight step. I add two named constants: `STEP` at 1536, and `DIAGONAL_STEP` at 1086, which is 1536 divided by the square root of two, rounded. Right plus down then gives velX = 1086 and velY = 1086, about 4.24 pixels on each axis and about 6 pixels along the diagonal. A single key still gives exactly 1536 on its axis, so straight movement is unchanged. I assume `doMoveAndCollide` resolves both components in one call, since it already receives whatever velX and velY hold; that still has to be checked against wall sliding. `clampToMap` afterwards keeps the result on the map either way.

The timer reset keeps its meaning. `MissionTrigger.timer = 0` now runs whenever the actor actually moves, so the trigger tip still appears only while the player stands still. When opposite keys cancel, the actor does not move and the timer is not reset. That is consistent with "stands still", but it differs from today, where left plus right moves left and resets it.

For the confirm key I keep today's rule that no direction key may be down at all, not merely that the net movement is zero. So pressing confirm while holding left and right together still does nothing, as it does now, because those keys currently block it by moving the actor. The body of that branch stays the same. It saves `posX >> 8` and `posY >> 8` into `hoverIndex` and `pressIndex`, reads `MissionTrigger.activeIndex` into its local, switches to screen 32 and refreshes the HUD. The comment in `init` about the position saved by `tick` taking precedence over the spawn point therefore stays true.

A few comments need updating. The comment saying only one direction key is handled per frame becomes false, so it is replaced by one that describes the two axes. The comment that explains 1536 as 6 pixels moves into the constants. The remark that the actor moves only on frames where a key is handled becomes "where a direction is held", which is what the zeroing after the move still ensures. The class comment gets one sentence saying the actor walks in eight directions.

Nothing outside movement changes. `getInstance`, `init`, `paint` and the `checkMissions` call at the end of `tick` are untouched. `instance` is still assigned at the top of `tick`, so the phone test helper that waits for a non-null instance behaves as before. The quest tests place the avatar with `setPos` and then let ticks run without direction keys. For them the new path computes dx = 0 and dy = 0, sets no velocity, and reaches the same confirm check, so their results should not change.

A test should pin down a few cases. Holding right alone for one tick moves posX by 1536 and leaves posY alone, away from walls and map limits. Holding right and down moves both coordinates by 1086. Holding left and right moves nothing and leaves `MissionTrigger.timer` as it was. Pressing confirm on an active trigger while a direction key is held does not switch screens, and pressing it with no direction down does.

@@ -4,9 +4,14 @@
 
 /**
  * This is the player actor on the map screen. It makes itself the camera target in init.
+ * It walks in eight directions: keys on different axes combine and opposite keys cancel.
  */
 public final class MapScene extends Actor {
     private static MapScene instance;
+    // Speed along one axis: 1536 is 6 pixels per frame in 8.8.
+    private static final int STEP = 1536;
+    // Per-axis speed on a diagonal: STEP divided by the square root of two, rounded.
+    private static final int DIAGONAL_STEP = 1086;
 
     public static MapScene getInstance() {
         return instance != null ? instance : null;
@@ -14,6 +19,22 @@
 
     public final void refreshEquipSlots() {
         super.refreshEquipSlots();
+    }
+
+    private static boolean isDirectionDown(int key) {
+        return KeyState.isHeld(key) || KeyState.isPressed(key);
+    }
+
+    // Returns -1, 0 or 1 for one axis; both keys down cancel out.
+    private static int axis(int negativeKey, int positiveKey) {
+        int value = 0;
+        if (isDirectionDown(negativeKey)) {
+            value--;
+        }
+        if (isDirectionDown(positiveKey)) {
+            value++;
+        }
+        return value;
     }
 
     public final void init() {
@@ -49,45 +70,34 @@
         instance = this;
         MapScene scene = this;
         if (super.updateAi()) {
-            // only one direction key is handled per frame: left, right, up, down
-            if (!KeyState.isHeld(4) && !KeyState.isPressed(4)) {
-                if (!KeyState.isHeld(8) && !KeyState.isPressed(8)) {
-                    if (!KeyState.isHeld(1) && !KeyState.isPressed(1)) {
-                        if (!KeyState.isHeld(2) && !KeyState.isPressed(2)) {
-                            // The pixel position is stored in hoverIndex/pressIndex so that init
-                            // can restore it when this scene starts again.
-                            if (KeyState.isPressed(20480) && MissionTrigger.active) {
-                                game.GameCanvas.hoverIndex = scene.posX >> 8;
-                                game.GameCanvas.pressIndex = scene.posY >> 8;
-                                int index = MissionTrigger.activeIndex;
-                                game.GameCanvas.setScreen(32);
-                                game.GameCanvas.refreshHud();
-                            }
-                        } else {
-                            scene.velY = 1536;
-                            scene.velX = 0;
-                            // Any movement key resets the timer, so the trigger tip only appears
-                            // while the player stands still.
-                            MissionTrigger.timer = 0;
-                        }
-                    } else {
-                        scene.velX = 0;
-                        scene.velY = -1536;
-                        MissionTrigger.timer = 0;
-                    }
-                } else {
-                    scene.velX = 1536;
-                    scene.velY = 0;
-                    MissionTrigger.timer = 0;
+            // Left/right and up/down are read as two axes, so keys on different axes walk
+            // diagonally and two opposite keys cancel out.
+            int dx = axis(4, 8);
+            int dy = axis(1, 2);
+            if (dx != 0 || dy != 0) {
+                // A diagonal uses the shorter step on each axis so the actor covers about the
+                // same distance per frame in every direction.
+                int step = dx != 0 && dy != 0 ? DIAGONAL_STEP : STEP;
+                scene.velX = dx * step;
+                scene.velY = dy * step;
+                // Any movement resets the timer, so the trigger tip only appears while the
+                // player stands still.
+                MissionTrigger.timer = 0;
+            } else if (!isDirectionDown(4) && !isDirectionDown(8) && !isDirectionDown(1)
+                    && !isDirectionDown(2)) {
+                // The pixel position is stored in hoverIndex/pressIndex so that init can restore
+                // it when this scene starts again.
+                if (KeyState.isPressed(20480) && MissionTrigger.active) {
+                    game.GameCanvas.hoverIndex = scene.posX >> 8;
+                    game.GameCanvas.pressIndex = scene.posY >> 8;
+                    int index = MissionTrigger.activeIndex;
+                    game.GameCanvas.setScreen(32);
+                    game.GameCanvas.refreshHud();
                 }
-            } else {
-                scene.velX -= 1536;
-                scene.velY = 0;
-                MissionTrigger.timer = 0;
             }
 
-            // 1536 is 6 pixels per frame in 8.8. Velocity is zeroed after the move, so the actor
-            // only moves on frames where a key is handled.
+            // Velocity is zeroed after the move, so the actor only moves on frames where a
+            // direction is held.
             scene.doMoveAndCollide();
             scene.clampToMap(Camera.limits);
             scene.velY = 0;
